A run without a QR code can carry either of two values in its QR code field, the default -1 or null, and callers have to know both. A comparison with -1 alone takes null for a real code. The run parameters should themselves tell whether there is a QR code and give its ID, and the "none" value should have a public name. Existing defaults and field values stay as they are.

The field qrCodeID is declared as Int? with a default of -1, and the only explanation beside it is the comment "QR code ID". Two different values can therefore mean that no code belongs to the run: the default, and the null that the type permits. Nothing at the declaration says that -1 is special, so each reader has to know it and repeat the literal. DiagnosisPresenter does exactly that: it compares qrCodeID with -1 and combines the result with a flavour check.

That comparison is only half of the question. With qrCodeID at its default, qrCodeID != -1 is false and the run is correctly taken to have no code. With qrCodeID set to null, the same expression is true, so a run without any ID passes as one that has a code. With 42 it is true, as it should be. Whether any caller sets null today still has to be checked, but the declared type invites it, and the class that owns the field is the natural place to settle what counts as a code.

I want two small questions on the class. qrCodeIDOrNull() gives the ID when there is a real one and null otherwise, and hasQrCode() is defined through it, so the rule exists once. For -1 and for null they give null and false; for 42 they give 42 and true. The literal becomes NO_QR_CODE in the companion object, still -1, and the constructor default refers to it. I keep it public because a caller that wants to clear the ID should not have to write the number again.

The obvious alternative is to make null the default and drop the special value altogether. That would break the existing comparison with -1, because a plain no-argument instance would suddenly look as if it had a code. Adding a separate Boolean constructor field is worse too: it could contradict the ID, and the parcel reader consumes its data in constructor order, so it would need matching parcel work for something that can be derived. Plain functions leave the constructor's fields and their order alone. I also leave the flavour check out of the answer, since having a code and being a certain flavour are separate facts that a caller can combine.

I treat only -1 and null as absent. Zero and other negative numbers still count as IDs, because nothing at the declaration rules them out, and rejecting them would go beyond what the present comparison does. A test should pin down the default instance, an explicit null, 42 and 0 for both functions, and should assert that the default qrCodeID still equals -1. Moving the presenter over to hasQrCode() is a sensible later step; until then its own comparison behaves as it does now.

@@ -40,8 +40,8 @@
     var dataToSendServer: HashMap<String, String> = hashMapOf(),
     var mandatoryDiagnosisResult: List<String>? = null,
     var isMandatory: Boolean? = false,
-    // QR code ID
-    var qrCodeID: Int? = -1,
+    // QR code ID, either NO_QR_CODE or null when the run has no QR code
+    var qrCodeID: Int? = NO_QR_CODE,
     // country code
     var countryCode: String? = "",
     var diagnosisConfig: HashMap<String, DiagnosisConfigEvent>? = null,
@@ -84,7 +84,29 @@
         return this.flavourSpecificHandle?.isAlrelioDiagnose ?: false
     }
 
+    /**
+     * Returns the QR code ID of this run, or null when there is none. Both NO_QR_CODE and a null
+     * qrCodeID count as none; every other value, 0 included, is returned as it is.
+     */
+    fun qrCodeIDOrNull(): Int? {
+        return this.qrCodeID?.takeIf { it != NO_QR_CODE }
+    }
+
+    /**
+     * Tells whether this run has a QR code. Prefer this to comparing qrCodeID with NO_QR_CODE,
+     * because that comparison alone takes a null ID for a real one.
+     */
+    fun hasQrCode(): Boolean {
+        return this.qrCodeIDOrNull() != null
+    }
+
     companion object CREATOR : Parcelable.Creator<DiagnosisFeatureParameter> {
+        /**
+         * The default qrCodeID, which stands for a run without a QR code. Callers compare with
+         * this value, so it has to stay -1.
+         */
+        const val NO_QR_CODE = -1
+
         /**
          * Each argument consumes parcel data in constructor order. A read that gets out of step
          * with writeToParcel shifts every later read onto the wrong bytes.
